The wallpaper search screen forgets every keyword as soon as it is left. People who search for the same few things again and again have to retype them each time. A limit for how many past searches to keep is already declared, but nothing uses it.

Recent keywords should be remembered across launches, most recent first and without duplicates. Tapping the search box should offer them, typing should narrow them to entries that start with the typed text, and picking one should run that search straight away. The back key should close this list before anything else.

Today a keyword search starts from the search button, the keyboard's search key or a hotword tap. All of them end in search(modeSearch, true), which checks the network, sets pages[modeSearch] to 1, shows the loading view and starts a SearchTask. The keyword lives only in the keyword field and in the EditText. Nothing is written anywhere, so the next visit starts blank. The file already declares historyLimit = 16, which reads like the intended cap on a search history, but no code refers to it. That unused constant is the gap I want to close.

The best single place to record a keyword is inside search() itself, in the modeSearch branch under newSearch, right next to the reset of pages[modeSearch]. That branch runs only after the network check has passed and the searching guard has let the call through. So a search that never starts, because of no network or because another load is still running, is not recorded. It also catches every entry point at once: the button, the keyboard action (which calls performClick on the button), the net-break retry while in search mode, and HotwordClickListener, which calls activity.search(activity.modeSearch, true) and probably sets keyword first. Paging through results comes from SearchListListener with newSearch false, so it records nothing, which is right. Recording in the button's click handler instead would miss hotword taps and would also record searches that never ran.

The rule for recording: the keyword is trimmed and any newline is turned into a space. An empty result, or a null keyword, is ignored. Any existing entry equal to it ignoring case is removed, the new one goes to the front, and the list is cut back to historyLimit. For example, with a history of sea, sunset, cat, a search for "Cat " leaves Cat, sea, sunset. The seventeenth distinct search drops the oldest entry, so at most 16 remain. Under the present lines the same search leaves nothing behind at all.

For storage I use a private SharedPreferences file with one string key. The entries are joined with newlines, which is why newlines are stripped on the way in. Reading splits on the newline, skips empty pieces and stops at historyLimit, so a stored value that is longer or messier than expected cannot grow the list past the cap. This is a new preference of this screen only, so no existing stored format changes. I write with commit, as the list is tiny. The history loads once in onCreate, into a plain ArrayList field.

For showing the history, the layout gives me a plain EditText found by id. Switching to an auto-complete view would mean touching the layout, so that is out. A ListPopupWindow anchored to searchInput, backed by an ArrayAdapter over simple_list_item_1 from the platform resources, needs nothing outside this file. The platform class has to be written as android.R, because R here is the app's own resource class. The popup stays non-modal with INPUT_METHOD_NEEDED, so typing keeps going to the EditText and the keyboard stays up.

All filtering goes through one helper that takes the current text. If the input has no focus, the list is emptied. If the trimmed text is empty, every entry is listed. Otherwise the entries listed are those whose lower-cased form starts with the lower-cased text, except an exact match, since offering what is already typed is pointless. For example, with sea, sunset, cat stored: an empty box lists all three; typing "s" lists sea and sunset; typing "sea" lists nothing, so the popup is dismissed. When the list ends up empty, the popup is dismissed. When it has entries and is not already showing, it is shown, but only if the input has a window token. That keeps a call made before the window is attached from failing.

The popup is driven from three places. The first is the TextWatcher, right after the clean button's visibility is set. The watcher's early return for unchanged text still applies, so a repeated value does not redraw the list. The second is a touch listener on the input that reacts on ACTION_UP and returns false, so the EditText still handles the touch. It posts the update, so that focus has already moved by the time the helper checks hasFocus. I chose touch over a focus-gained listener on purpose. The input probably takes initial focus when the screen opens, and a popup covering the hotword cloud at launch would get in the way. The first tap on an unfocused EditText also takes focus without firing a click, so a click listener alone would miss it. The third place is a focus-change listener, which only dismisses the popup when focus is lost.

Picking an entry dismisses the popup, puts the word into searchInput with the cursor at the end, calls searchButton.performClick() and dismisses again. The second dismiss matters. setText runs the TextWatcher, which can reopen the popup with other entries that share the prefix. If search() then returns early because searching is still true, nothing else would close it. Going through the button keeps the empty-text toast and the normal modeSearch, newSearch path, including the recording step, which moves the picked word to the front.

search() also dismisses the popup in the modeSearch branch, so results never open underneath a stale suggestion list. The hot-mode branch is left alone, apart from nothing; refresh and clearing keep their current behaviour.

Back handling needs care. onKeyDown now checks first whether the popup is showing; if so, it dismisses it and consumes the key, ahead of the hot-mode early return. So back closes the suggestions before it leaves the screen or leaves search mode. The search-mode back path calls searchInput.setText(""), which runs the TextWatcher with empty text. With focus still on the input, that would pop up the full history just as the user went back. So that path dismisses the popup right after it hides the clean button. clearSearch also calls setText(""), but there I let the full history appear if the input has focus. After the clean button has been tapped on purpose, offering the recent keywords is useful.

onDestroy dismisses the popup before super.onDestroy(), so a list still open while the activity finishes does not leak its window.

Imports: SharedPreferences, MotionEvent, AdapterView, ArrayAdapter and ListPopupWindow. ArrayList is already imported. The paging fields, the mode constants and isHotwordRefreshing keep their names and behaviour, so the existing page-counter assertions in the tests still hold.

A test should pin down several things. A search in search mode with keyword "Cat " stores "Cat" at the front, and a later "cat" replaces it rather than adding a second entry. Seventeen distinct keywords leave exactly 16, the oldest dropped. A search(modeSearch, false) from paging adds nothing. A search refused for lack of network adds nothing. A fresh activity reads the stored list back in the same order. On the UI side, a typed prefix should narrow the adapter as in the sea and sunset example, and back with the popup open should dismiss it and leave mode unchanged.

@@ -10,6 +10,7 @@
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,14 +19,18 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,7 +159,16 @@
         toast.show();
     }
 
+    /**
+     * At most this many past keywords are kept, most recent first, in a private preferences file
+     * as one newline-joined string.
+     */
     private final int historyLimit= 16;
+    private static final String historyPrefs="wallpaper_search_history";
+    private static final String historyKey="keywords";
+    private final ArrayList<String> history=new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
     
     /**
      * The searching flag lets only one load run at a time. Whoever sets it must clear it, or every
@@ -189,8 +203,11 @@
                 // A new keyword search starts at page 1; a non-new call leaves pages[modeSearch]
                 // as it is.
                 pages[modeSearch]=1;
+                // Only searches that really start are remembered; paging does not record.
+                rememberKeyword(keyword);
             }
             bottomLayout.setVisibility(View.GONE);
+            if(historyPopup!=null) historyPopup.dismiss();
         }
         
         BackgroundRunner.execute(new SearchTask(this));
@@ -370,6 +387,63 @@
         showToast(R.string.myphone_ring_text_searchcontentisnull);
     }
 
+    private void loadHistory(){
+        history.clear();
+        SharedPreferences prefs=getSharedPreferences(historyPrefs, Context.MODE_PRIVATE);
+        String stored=prefs.getString(historyKey, null);
+        if(TextUtils.isEmpty(stored)) return;
+        String[] entries=stored.split("\n");
+        for(int i=0; i<entries.length && history.size()<historyLimit; i++){
+            if(entries[i].length()>0) history.add(entries[i]);
+        }
+    }
+
+    private void saveHistory(){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0; i<history.size(); i++){
+            if(i>0) sb.append('\n');
+            sb.append(history.get(i));
+        }
+        getSharedPreferences(historyPrefs, Context.MODE_PRIVATE).edit().putString(historyKey, sb.toString()).commit();
+    }
+
+    // Moves the keyword to the front, dropping any entry equal to it ignoring case
+    private void rememberKeyword(String word){
+        if(word==null) return;
+        String entry=word.replace('\n', ' ').trim();
+        if(entry.length()==0) return;
+        for(int i=history.size()-1; i>=0; i--){
+            if(history.get(i).equalsIgnoreCase(entry)) history.remove(i);
+        }
+        history.add(0, entry);
+        while(history.size()>historyLimit){
+            history.remove(history.size()-1);
+        }
+        saveHistory();
+    }
+
+    // Lists every entry for empty text, otherwise entries starting with it except an exact match
+    private void updateHistoryPopup(String text){
+        if(historyPopup==null) return;
+        historyAdapter.clear();
+        if(searchInput.hasFocus()){
+            String prefix=text==null ? null : text.trim().toLowerCase();
+            for(int i=0; i<history.size(); i++){
+                String entry=history.get(i);
+                String lower=entry.toLowerCase();
+                if(TextUtils.isEmpty(prefix) || (lower.startsWith(prefix) && !lower.equals(prefix))){
+                    historyAdapter.add(entry);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if(historyAdapter.getCount()==0){
+            historyPopup.dismiss();
+        }else if(!historyPopup.isShowing() && searchInput.getWindowToken()!=null){
+            historyPopup.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("OnlineSearchWallPaperActivity", "onCreate");
@@ -473,6 +547,48 @@
             }
         });
 
+        // Recent keywords open under the input on a tap and narrow while typing; picking one
+        // searches it like the search button.
+        loadHistory();
+        historyAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup=new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word=historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                searchInput.setText(word);
+                searchInput.setSelection(word.length());
+                searchButton.performClick();
+                // setText may have reopened the list, and a refused search would leave it open.
+                historyPopup.dismiss();
+            }
+        });
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    // Posted so focus has moved to the input before the list is built.
+                    searchInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHistoryPopup(searchInput.getText().toString());
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) historyPopup.dismiss();
+            }
+        });
+
         // At start mode is hot, so a network check passes into a new hot search, which picks a
         // random page.
         if(!NetworkUtils.isNetworkAvailable(this)){
@@ -498,6 +614,8 @@
             }else {
                 cleanButton.setVisibility(View.INVISIBLE);
             }
+
+            updateHistoryPopup(tempKeyword);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -518,6 +636,7 @@
 
     @Override
     protected void onDestroy() {
+        if(historyPopup!=null) historyPopup.dismiss();
         super.onDestroy();
     }
 
@@ -527,6 +646,11 @@
         // adapter loading is off; with results showing it clears them and returns to hot mode,
         // otherwise it leaves.
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            // An open history list is closed first.
+            if(historyPopup!=null && historyPopup.isShowing()){
+                historyPopup.dismiss();
+                return true;
+            }
             if(mode==modeHot) return super.onKeyDown(keyCode, event);
             if(!searching && searchAdapter.isLoadingEnabled()){
                 if(resultList.getVisibility()==View.VISIBLE){
@@ -542,6 +666,8 @@
                     searchInput.setText("");
                     keyword="";
                     cleanButton.setVisibility(View.INVISIBLE);
+                    // Clearing the text above would otherwise open the full history list.
+                    historyPopup.dismiss();
                     mode=modeHot;
                     // Rewrites the hint for hot mode, since handleSearchResult set it while mode
                     // was still search.
